A session evaluation reply that arrives without a success code cannot be told apart from one where the server sent 0. Both read as 0, so a screen has to treat an incomplete reply as a refusal by the server, although the two deserve different handling.

Let callers ask whether the reply actually carried a success code. The answer should survive the trip through a Parcel. Existing callers must see no difference: reading the code still gives 0 when none was sent, and building a response or setting its code works as before.

The success code is held in a primitive int, and the header comment spells out the consequence: it cannot be null and is 0 by default. That is convenient for reading, but it throws information away. Once Gson has filled the object, nothing records whether the 0 came from the server or is just what an untouched int field holds. The getter returns the field directly, so it cannot reveal the difference either.

Two replies make this concrete. With the body {"success":0,"message":"Closed"} the getSuccessVal method returns 0, and that is a real answer from the server. With the body {"message":"Closed"} it also returns 0, but here the server never said anything about success. The same holds for an explicit null under the success key, because Gson does not assign null to a primitive field. A caller that wants to say that the reply was incomplete, rather than that the request was refused, has nothing to test today.

The smallest thing that keeps the information is to box the field. An Integer stays null when the key is absent or null, and holds 0 when 0 was sent. Gson parses the number the same way for int and Integer, so replies that do carry a code decode as they do now. The SerializedName annotation above the field stays, so the JSON key is unchanged. A separate boolean beside the int looks tempting, but Gson would not know to set it; it would take a custom deserializer registered somewhere else, which is far more machinery than one question deserves.

The getter has to keep its signature. I know that SessionEvaluationActivity compares getSuccessVal() with 1 in more than one place. Returning Integer from it would still compile there, but the comparison would unbox a null and throw for exactly the replies this is about. So getSuccessVal() keeps returning int and maps a missing code to 0, and the new question gets its own method, hasSuccessVal(). For the second body above, the getter still gives 0 and hasSuccessVal() gives false; for the first, they give 0 and true.

The constructor that takes the three values and the setter both accept an int, and I leave them that way. Boxing happens on assignment, so a response built in code or given a code through setSuccessVal always counts as carrying one, including when the value is 0. That is the right reading, since whoever passes 0 there has stated it on purpose. It is worth a short comment on each, because the boxed field might otherwise suggest that null can be passed in.

Parcelling needs care. If the field became an Integer and writeToParcel were left alone, writeInt(this.successVal) would unbox null and crash for a reply without a code. Writing getSuccessVal() avoids that but on its own would turn a missing code back into a plain 0 on the other side, so the distinction would vanish as soon as the object was parcelled. The fact that the code was missing therefore has to travel too.

I put that fact last, as an int flag after the nested result, with 1 meaning that the code was missing. Writing it first, or switching the code to writeValue, would also work, but it would disturb the start of the sequence for no gain. Keeping int, string and result in their present positions makes the addition easy to follow, and the chosen polarity is the forgiving one: a read past the end of a Parcel yields 0, which means a code was present, and that matches what the class assumes today. Writer and reader both live in this class, so they move together.

On the reading side the code is consumed first but cannot be stored yet, because whether it counts is known only after the flag. I hold it in a local variable, read the string and the nested result as before, and then set the field to null or to the held value. For a missing code the parcel carries 0 at the front and 1 at the end, and the restored object answers 0 and false. For a code of 1 it carries 1 and then 0, and the restored object answers 1 and true.

There is one side effect to be aware of. If anything turns this object back into JSON with a default Gson instance, a missing code would now be left out rather than written as 0. This is a server reply, so probably nothing does that, and leaving the key out is the more faithful result anyway. The header comment also has to change, since both its claim about the primitive and its description of the parcel sequence stop being true.

A test should decode three bodies, one with success 1, one with success 0 and one without the key, and check both the getter and the new question for each; an explicit null belongs with the missing case. It should then send a response with a code and one without through a Parcel and check that both answers, the message and the result come back unchanged. Finally, calling setSuccessVal(0) on a response without a code should make hasSuccessVal() true while the getter stays at 0.

@@ -1,9 +1,10 @@
 /*
  * Top-level reply for a session evaluation, built like the event reply: an int "success" code, a
- * "message", and a "result" object that wraps an EvaluationResultSingle. Because success is a
- * primitive written with writeInt, it cannot be null and is 0 by default. writeToParcel stores the
- * int, then the string, then the nested result with its class name, and the parcel constructor has
- * to consume them in exactly that sequence.
+ * "message", and a "result" object that wraps an EvaluationResultSingle. The success code is boxed
+ * so that a reply without one can be told from a reply that sent 0: getSuccessVal() returns 0 for
+ * both, and hasSuccessVal() tells them apart. writeToParcel stores the int, then the string, then
+ * the nested result with its class name, then a flag that is 1 when the code was missing, and the
+ * parcel constructor has to consume them in exactly that sequence.
  */
 package com.app.soluser.models.evaluation;
 
@@ -15,7 +16,9 @@
 public class SessionEvaluationResponse implements Parcelable {
 
     @SerializedName("success")
-    private int successVal;
+    // Null when the reply had no success code. Read it through getSuccessVal(), which never
+    // unboxes a null.
+    private Integer successVal;
 
     @SerializedName("message")
     private String messageVal;
@@ -23,16 +26,35 @@
     @SerializedName("result")
     private SessionEvaluationResult sessionEvaluationResult;
 
+    /**
+     * A response built here always carries a success code, even when that code is 0.
+     */
     public SessionEvaluationResponse(int successVal, String messageVal, SessionEvaluationResult sessionEvaluationResult) {
         this.successVal = successVal;
         this.messageVal = messageVal;
         this.sessionEvaluationResult = sessionEvaluationResult;
     }
 
+    /**
+     * Returns the success code, or 0 when the reply had none. Use hasSuccessVal() to tell a
+     * missing code from a 0 that was really sent.
+     */
     public int getSuccessVal() {
-        return successVal;
+        return successVal == null ? 0 : successVal;
     }
 
+    /**
+     * Tells whether the reply carried a success code at all. It is false when the "success" key
+     * was absent or null in the JSON, which means the reply is incomplete and not that the server
+     * refused the request.
+     */
+    public boolean hasSuccessVal() {
+        return successVal != null;
+    }
+
+    /**
+     * Sets the success code. The response counts as carrying a code from then on, also for 0.
+     */
     public void setSuccessVal(int successVal) {
         this.successVal = successVal;
     }
@@ -65,17 +87,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.successVal);
+        dest.writeInt(getSuccessVal());
         dest.writeString(this.messageVal);
         dest.writeParcelable(this.sessionEvaluationResult, flags);
+        // The int above is 0 for a missing code, so the flag keeps it apart from a real 0.
+        dest.writeInt(hasSuccessVal() ? 0 : 1);
     }
 
     protected SessionEvaluationResponse(Parcel in) {
-        this.successVal = in.readInt();
+        // Held back until the flag at the end says whether this is a real code.
+        int parceledSuccess = in.readInt();
         this.messageVal = in.readString();
         // The SessionEvaluationResult class loader resolves the nested class named in the parcel,
         // and the result is null if null was written.
         this.sessionEvaluationResult = in.readParcelable(SessionEvaluationResult.class.getClassLoader());
+        boolean successMissing = in.readInt() == 1;
+        if (successMissing) {
+            this.successVal = null;
+        } else {
+            this.successVal = parceledSuccess;
+        }
     }
 
     public static final Parcelable.Creator<SessionEvaluationResponse> CREATOR = new Parcelable.Creator<SessionEvaluationResponse>() {
